A comment in the question thread shows at most its first two pictures. When it carries more, nothing in the row says so: a comment with five pictures looks exactly like one with two, and a reader only finds the rest by opening the viewer and paging. Once the second picture has loaded, it should make clear how many further pictures exist, as a "+N" over a darkened image. Comments with one or two pictures must look as they do now, and tapping a picture must still open the viewer at that picture with the full list.

The row has two picture views, and `bindImg` fills them from the front of the comment's picture list: the first when `imgSum > 0`, the second when `imgSum > 1`. There is no branch for anything beyond that. The full list is handed to `loadImg`, and the click listener builds its URL list from it, so the later pictures are reachable. The row just never mentions them.

A comment with five pictures shows the problem. Today `imgSum` is 5, both conditions hold, pictures 0 and 1 load, and each ends up as a plain bitmap through `setImageBitmap`. A comment with exactly two pictures takes the same path and gives the same picture on screen. The three remaining pictures exist only for someone who taps and then happens to page onward.

The simplest place for the hint is on the second picture itself, as a darkened image with "+3" in the middle. That is a familiar pattern, and it sits on the view that already opens the viewer. A separate label would need a new view in the row layout, which is a wider change, and showing every picture would make long rows much longer. I prefer to keep the two-picture limit and be honest about it.

The number is the size of the list minus the two that are shown, and it belongs only to the last shown picture. I want `loadImg` to work it out from `urls` and `index`, which it already receives. Passing a count in from `bindImg` would also work, but `loadImg` calls itself again from the retry listener after a failed load, and that call would have to carry the extra argument along. Deriving it inside means a retried picture gets the same count with no further care.

With the five-picture comment, index 0 gives `hiddenSum` 0 and the first picture stays plain. Index 1 equals `MAX_SHOWN_PICS - 1`, so `hiddenSum` is 5 - 2 = 3 and the second picture is drawn with "+3". With two pictures, index 1 gives 2 - 2 = 0, and the bitmap goes through `setImageBitmap` as it does now. With a single picture, index 1 is never reached.

For the drawing, I don't want to paint into the bitmap that Glide delivers. That bitmap belongs to Glide and may be shared through its memory cache, so painting "+3" on it could leak the count into another row that shows the same URL. Copying it first would be safe but doubles the memory of a picture that, with this unsized target, is probably close to its source size. A small subclass of `BitmapDrawable` avoids both: it draws the untouched bitmap and then the text on top.

The dimming needs some care because the load applies `RoundedCornersTransformation`, so the corners of the bitmap are transparent. A dark rectangle drawn over the whole area would fill those corners in again. A colour filter with `PorterDuff.Mode.SRC_ATOP` keeps the destination's alpha, so transparent corners stay transparent and only the picture itself gets darker. It also needs no knowledge of the corner radius.

The size of the text can't be a fixed number of pixels. An image view usually draws its drawable in the drawable's own coordinates and scales the result, so a fixed size would look large on a small source and tiny on a large one. I take a fifth of the shorter side of the bounds instead. For bounds of 1200 by 900 that is 180, and if the view shows the picture at half size the text comes out at about 90 pixels. The proportion to the picture stays the same whichever way the view scales it.

For vertical centring I use the paint's ascent and descent. `drawText` places text by its baseline, so using the middle of the bounds directly would leave the count sitting too high. Horizontal centring comes from `Paint.Align.CENTER`. Even a count like "+10" is narrow next to a text size of a fifth of the shorter side, so it doesn't run out of the picture.

Since the limit of two now matters in both the layout and the count, it should have a name, and the two nearly identical blocks in `bindImg` should become one. If the limit lived in two hand-written conditions and again in the arithmetic, they could drift apart. A loop over the two views, bounded by `Math.min(pic.size(), MAX_SHOWN_PICS)`, calls `bindPic` for each index. The width calculation, the call to `computeHeight` and the layout parameters carry over, and the log line still says "img1" or "img2" because it is built from the index plus one. The second block sets visibility before the layout parameters while the first does the reverse; nothing depends on that order, so one order serves both.

Recycling needs no extra work. The count lives in the drawable and not in the view, so when `loadImg` clears the previous target for a view, the old drawable goes away along with the old picture. A row that had "+3" and is reused for a two-picture comment gets a plain bitmap. If I had used a foreground on the view or a flag in the holder, I would have had to reset it on every path.

While the second picture is loading, or after it fails, no count appears. I think that is right: the placeholder background is shown in the meantime, and a tap on a failed picture retries instead of opening the viewer, so a "+3" there would promise something the tap doesn't do. After a successful retry the count appears with the picture. A second picture whose computed height is 0 shows no count either, just as it shows no picture.

The click behaviour stays where it is. Tapping the dimmed picture opens the viewer at index 1, on the picture the reader sees under the count, and the remaining ones follow by paging. Jumping to index 2 would skip the picture that was tapped. The activity only constructs the adapter, calls `refresh` and asks for the item count, and none of those signatures or row positions are touched.

A test should bind comments with one, two, three and five pictures and check the drawable on the second view: hidden for one, a plain bitmap for two, "+1" for three and "+3" for five, with the first view always plain. It should also rebind a holder from five pictures to two and confirm the count is gone, and let the second load fail once, retry, and still find "+3". Finally, a look on a device at a picture with a light background would confirm that the dimming is strong enough for the white text and that the corners remain round.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread of one question as a chat-style list built from an AnsDetails object,
  * which refresh can replace. Each comment row is handled by its type string. "ask" rows show the
- * current user's avatar, time, text and up to two pictures. "answer", "admmsg" and "sysmsg" rows
+ * current user's avatar, time, text and up to two pictures; if the comment has more, the second
+ * picture is dimmed and carries a "+N" count. "answer", "admmsg" and "sysmsg" rows
  * share bindAnswerData and differ only in avatar source and nickname color. When the details state
  * is "invalid", getItemCount adds one trailing row that getItemViewType marks TYPE_INVALID and
  * that is bound with nothing. Picture loads go through loadImg, which keeps the last Glide target
@@ -10,8 +11,16 @@
 package com.allario.shenlancity.askmodule.module.ansque;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +65,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_INVALID = 2;
+    /**
+     * How many pictures of a comment get a view in the row. The rest are only counted on the last
+     * shown picture and can be reached through the photo viewer.
+     */
+    private static final int MAX_SHOWN_PICS = 2;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -183,51 +197,44 @@
     }
 
     /**
-     * Lays out only the first two pictures. The full picture list is still passed to loadImg, so
-     * the photo viewer can page through every picture of the comment.
+     * Lays out only the first MAX_SHOWN_PICS pictures. The full picture list still goes to loadImg,
+     * so the photo viewer can page through every picture of the comment and the last shown picture
+     * can tell how many are left out.
      */
     private void bindImg(ItemHolder holder, final AnsComment comment) {
         LogUtils.v(TAG, "bindImg");
         final List<SubjectiveImageResult> pic = comment.getPic();
 
-        int imgSum = pic.size();
-        // Both pictures get the same width, the screen width minus 128dp converted to pixels; only
+        // Views in the order of the pictures they show; there must be MAX_SHOWN_PICS of them.
+        ImageView[] picViews = {holder.binding.askqueImg1, holder.binding.askqueImg2};
+        // All pictures get the same width, the screen width minus 128dp converted to pixels; only
         // the height varies with each picture's aspect ratio.
         int imgWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 128);
-        if (imgSum > 0) {
-            final SubjectiveImageResult img1 = pic.get(0);
-            ImageView askqueImg1 = holder.binding.askqueImg1;
-
-            // Example: for a 600px target width and a 1200x900 source, the height is 600*900/1200
-            // = 450.
-            int imgHeight = computeHeight(imgWidth, img1);
-            LogUtils.v(TAG, "img1 height:" + imgHeight + "|width:" + imgWidth);
-
-            ViewGroup.LayoutParams layoutParams = askqueImg1.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-
-            askqueImg1.setLayoutParams(layoutParams);
-            askqueImg1.setVisibility(View.VISIBLE);
-            // Index 0 tells the viewer which picture to open first when this one is tapped.
-            loadImg(img1.getUrl(), askqueImg1, comment.getPic(), 0);
-        }
-
-        if (imgSum > 1) {
-            final SubjectiveImageResult img2 = pic.get(1);
-            ImageView askqueImg2 = holder.binding.askqueImg2;
-
-            int imgHeight = computeHeight(imgWidth, img2);
-            LogUtils.v(TAG, "img2 height:" + imgHeight + "|width:" + imgWidth);
-
-            ViewGroup.LayoutParams layoutParams = askqueImg2.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-
-            askqueImg2.setVisibility(View.VISIBLE);
-            askqueImg2.setLayoutParams(layoutParams);
-            loadImg(img2.getUrl(), askqueImg2, comment.getPic(), 1);
-        }
+        int shownSum = Math.min(pic.size(), MAX_SHOWN_PICS);
+        for (int i = 0; i < shownSum; i++) {
+            bindPic(picViews[i], pic, i, imgWidth);
+        }
+    }
+
+    /**
+     * Sizes and shows the view of the picture at index, then starts its load.
+     */
+    private void bindPic(ImageView imageView, List<SubjectiveImageResult> pic, int index, int imgWidth) {
+        SubjectiveImageResult img = pic.get(index);
+
+        // Example: for a 600px target width and a 1200x900 source, the height is 600*900/1200
+        // = 450.
+        int imgHeight = computeHeight(imgWidth, img);
+        LogUtils.v(TAG, "img" + (index + 1) + " height:" + imgHeight + "|width:" + imgWidth);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+        // The index tells the viewer which picture to open first when this one is tapped.
+        loadImg(img.getUrl(), imageView, pic, index);
     }
 
     /**
@@ -247,6 +254,10 @@
      * on whether the load succeeded.
      */
     private void loadImg(final String url, final ImageView imageView, final List<SubjectiveImageResult> urls, final int index) {
+        // Only the last shown picture speaks for the ones left out. The count is worked out here
+        // and not passed in, so a retry after a failed load gets the same one.
+        final int hiddenSum = index == MAX_SHOWN_PICS - 1 ? urls.size() - MAX_SHOWN_PICS : 0;
+
         // Clearing the previous target cancels its pending request and triggers its onLoadCleared,
         // which empties the view and removes its click listener before the new load begins.
         SimpleTarget<Bitmap> previous = imgTargets.remove(imageView);
@@ -263,8 +274,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        // On success the placeholder background is removed so only the bitmap
+                        if (hiddenSum > 0) {
+                            imageView.setImageDrawable(new MorePicsDrawable(context.getResources(), resource, hiddenSum));
+                        }else {
+                            imageView.setImageBitmap(resource);
+                        }
+                        // On success the placeholder background is removed so only the picture
                         // shows.
                         imageView.setBackground(null);
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +440,45 @@
     }
 
     /**
+     * Shows a picture dimmed with "+N" in its centre, N being the number of pictures that have no
+     * view in the row. The bitmap belongs to Glide, so it is drawn over and never painted into.
+     */
+    private static class MorePicsDrawable extends BitmapDrawable{
+
+        private static final int DIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.2f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        public MorePicsDrawable(Resources res, Bitmap bitmap, int hiddenSum) {
+            super(res, bitmap);
+            text = "+" + hiddenSum;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // SRC_ATOP keeps the bitmap's alpha, so the transparent rounded corners stay clear.
+            setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Relative to the picture, because the image view may scale the whole drawable.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * Holds the data binding for a comment row; every bind method reaches the row's views through
      * it.
      */
